StepView draws every title on a single line, however wide it is. With several steps or a longer title, neighbouring titles run into each other and the outer ones can be cut off at the view's edges, so the bar becomes hard to read. A title that would touch or nearly touch its neighbour should continue on further lines under its own circle. When the view is free to choose its height, it should become tall enough for the tallest title, also after the titles are replaced. Titles that fit on one line should keep their present baseline, size and colours, and the view its present height.

The cause is in how onDraw paints a title: it passes the whole string titleList[i] to canvas.drawText at cx. That call knows nothing about the room a step has, and it never breaks a line. Nothing compares the text width with the space between two circles, so whether the titles collide depends only on their length, their number and the screen width.

Take a view 720 px wide at density 2 with four titles, so each step's share of the width is 180 px. The title size is 13 * density, which is 26 px, so a title of eight full-width characters is about 208 px wide. If the circles are evenly spread, as they probably are, two such neighbours overlap by about 28 px, and the first and last titles each lose about 14 px at the edge. A three-character title is about 78 px wide and has no such problem.

The height has the same blind spot. onMeasure asks for 64 * density whatever the titles are, which is 128 px in this example. Wrapping alone would therefore push the second line towards or past the bottom of the view, so measuring and drawing have to agree on how each title breaks. I want one helper, titleLayout, that both of them call with the title and the view width.

For the breaking itself I choose StaticLayout over calling drawText once per line with breaks of my own. It breaks at word boundaries where it can, handles text without spaces, and splits a single word that is too wide. Shrinking the text size until it fits would also avoid the overlap, but long titles would become tiny and differ in size from one step to the next. I use the older constructor because StaticLayout.Builder needs API 23, and the minimum version still has to be checked; the deprecation warning is suppressed on that one function. StaticLayout needs a TextPaint, so the titles get their own titlePaint. I set its size through also rather than apply, because TextPaint has a density field that would hide the view's density inside apply.

The wrap width is the step's share less 4 * density, so that two full lines side by side keep a gap. In the example it is 172 px, so the eight-character title breaks into six characters and two. The small cost is that a title that only just fits its share today now wraps. The width is held at zero or above, since StaticLayout throws on a negative one. The division by stepNum is safe, because the helper only runs for an existing title.

To keep one-line titles where they are, I align the first line's baseline with the present cy + radius + 20 * density and let later lines run below it. onMeasure adds only the distance from the first baseline to the last, taking the largest over all titles. For the three-character title that distance is zero and the height stays 128 px. For the eight-character one it grows by one line height, which depends on the font. StaticLayout may round the horizontal position to a whole pixel, which is acceptable.

The height now depends on the titles, so setTitles has to request a new layout as well as resetting currentStep; redrawing alone would keep the old height. ChangePhoneActivity calls setTitles and moves currentStep, and both keep working as they are. A fixed height still wins through resolveSize, so any layout file that gives this view an exact height should be checked if its titles can wrap. Laying the titles out again on each draw is cheap for a handful of steps, and it always uses the view's actual width.

A test should measure the view at a fixed width with an unconstrained height. Short titles should give 64 * density, one long title should give more, and going back to short titles through setTitles should request a layout and return to the first height. An empty title array should also measure and draw without failing.

@@ -2,6 +2,8 @@
  * Step bar: one numbered circle per title, joined by a line, with the title under each circle.
  * The steps up to and including currentStep are drawn red, the later ones grey. setTitles sets
  * the steps and starts again at step 0; stepNum is the number of titles.
+ * A title too wide for its step wraps onto further lines, and the view asks for the height
+ * that the tallest title needs.
  */
 package com.dream.fuxun.custom
 
@@ -9,6 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 
@@ -16,6 +21,7 @@
 
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).also { it.textSize = 13 * density }
     private val doneColor = Color.parseColor("#ff0000")
     private val todoColor = Color.parseColor("#cccccc")
     private var titleList: Array<String> = arrayOf()
@@ -32,12 +38,30 @@
     fun setTitles(titles: Array<String>) {
         titleList = titles
         currentStep = 0
+        // the new titles may need a different height
+        requestLayout()
+    }
+
+    // one title, wrapped to its step's share of the width less a small gap to the neighbours
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23
+    private fun titleLayout(title: String, viewWidth: Int): StaticLayout {
+        // StaticLayout does not accept a negative width
+        val wrapWidth = (viewWidth / stepNum - 4 * density).toInt().coerceAtLeast(0)
+        return StaticLayout(title, titlePaint, wrapWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // 64dp holds one line of title; add what the tallest title needs below its first line
+        var extraHeight = 0
+        for (title in titleList) {
+            val textLayout = titleLayout(title, viewWidth)
+            val lastBaseline = textLayout.getLineBaseline(textLayout.lineCount - 1)
+            extraHeight = maxOf(extraHeight, lastBaseline - textLayout.getLineBaseline(0))
+        }
         setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            resolveSize((64 * density).toInt(), heightMeasureSpec)
+            viewWidth,
+            resolveSize((64 * density).toInt() + extraHeight, heightMeasureSpec)
         )
     }
 
@@ -60,9 +84,14 @@
             paint.color = Color.WHITE
             paint.textSize = 12 * density
             canvas.drawText((i + 1).toString(), cx, cy + 4 * density, paint)
-            paint.color = if (i <= currentStep) Color.parseColor("#333333") else Color.parseColor("#999999")
-            paint.textSize = 13 * density
-            canvas.drawText(titleList[i], cx, cy + radius + 20 * density, paint)
+            titlePaint.color = if (i <= currentStep) Color.parseColor("#333333") else Color.parseColor("#999999")
+            val textLayout = titleLayout(titleList[i], width)
+            // the baseline of the first line is fixed, further lines run below it
+            val titleTop = cy + radius + 20 * density - textLayout.getLineBaseline(0)
+            canvas.save()
+            canvas.translate(cx - textLayout.width / 2f, titleTop)
+            textLayout.draw(canvas)
+            canvas.restore()
         }
     }
 }
